A room profile card often arrives incomplete, yet the bean passes every gap straight on. A missing role flag or album reads as null and can crash the card, a missing fan count or nickname ends up on screen as the word "null", and album entries without an image still count as pictures. Missing or whitespace-only nickname, city, signature and constellation should read as empty text, and a missing or blank fan count or text role flag as "0". The album should read as a separate, never-null list of the entries that have an image, in order. Real values stay unchanged.

The getters for the nickname, the three free-text fields, the fan count and the text role flags each return their field as it stands. That is fine for a full response, but a profile card is mostly optional data. A user who never fills in a city, or has no album, can easily produce a response where the key is absent, null or blank, and each of those shapes leaks straight through to the card.

The room dialog makes this concrete. It calls `getIs_admin().equals("1")`, loops directly over `getUser_img()`, and builds strings by joining a label to `getAttention_fans()` and an "@" to `getUser_nickname()`. The first two throw on null, and the last two print the word "null".

The comment above the text flags already recommends `"1".equals(...)`, which survives null. That is good advice, but it only helps a caller that follows it, and the natural `getIs_admin().equals("1")` does not. The bean is the one place that knows these three flags are Strings that may be absent, so it makes more sense for it to hand out a value that is safe in either order than to rely on every screen remembering.

The place to do this is the getter, not the setter or a field initialiser. The dialog fills this bean through Gson, which writes fields directly, so a check in a setter never runs for a real response. An initialiser such as "0" covers an absent key, but an explicit null in the JSON overwrites it, and a blank string does too. Reading is the one step every value goes through on its way to a screen.

Working at read time also leaves the fields holding exactly what the server sends. If the bean is ever written back out from its fields, nothing invented goes with it. The cost is a small check on each read, which is trivial for a card that is filled once per opening.

The fallback differs by field. For nickname, city, signature and constellation I use an empty string, because there is no honest text to put there. I consider falling back to `showId` for a missing nickname, but that shows an identifier as if it were a name, and whether that is wanted is a product decision. An empty string already matches what a text view displays for null, so only the joined strings change.

For the fan count and the flags the fallback is "0". A count with nothing in it reads naturally as zero, and a flag that is not sent is already meant to be false, which is how the int flags beside them behave when their key is missing. With "0" the two groups agree on what absence means, even though they still need different comparisons.

I treat whitespace-only text the same as missing text. An emptiness check accepts a city of two spaces as real, so a label appears with nothing in it. Only the fully blank case is replaced, though: a signature with leading spaces or a line break inside comes back untouched, because the text is the user's own. I do not trim or reinterpret flags either, so a flag holding something other than "1" still comes back exactly as sent.

The album needs a little more. The list can be null, and so can an entry in it, and a wrapper can hold a null or blank `img`. None of these can be displayed, and a blank path turned into a full image address probably gives an empty page in the pager. `getUser_img()` therefore builds a list of the usable entries in their original order, and gives an empty list when there is nothing to show.

I build a new list rather than cleaning the stored one. Removing entries inside a getter makes reading a mutation, and it fails outright if someone passes an unmodifiable list to `setUser_img`. The consequence is that adding to the returned list no longer alters the bean; a caller that wants that has to go through the setter. The dialog only iterates, but any other screen that keeps hold of this list still has to be checked. The wrappers themselves are the same objects as before.

Take a response whose user has `"is_admin": null` and no `attention_fans` key. At present `getIs_admin()` gives null, so calling `equals("1")` on it throws a NullPointerException, and the fan label reads "null" after its colon. Afterwards `getIs_admin()` gives "0", the comparison is simply false, and the label ends in 0. With `"is_admin": "1"` and `"attention_fans": "35"` both getters give "1" and "35", before and after.

Now take an album of four entries: an image "a.png", a null, a wrapper whose `img` is a single space, and "b.png". The present getter returns all four, so a loop calling `getImg()` fails at the second one. The new getter returns two, "a.png" then "b.png". With no `user_img` key, the present getter returns null and a loop over it throws, while the new one gives an empty list and the loop body never runs.

The comments on the fields need to keep up, since they are where the next reader learns the contract. The note that free text is shown as given, the note on how the flags treat null, and the note that `user_img` may be null all describe the field correctly but would mislead about the getter. Each of them now has to separate what is stored from what is read. The advice against comparing with `== "1"` still holds and stays.

Tests should parse small JSON samples rather than call setters, because that is the route that skips the setters. They should pin down each getter for an absent key, an explicit null, a whitespace-only value and a normal value, with the normal value coming back character for character. For the album they should check order, the skipped entries, the empty result for a missing key, and that clearing the returned list leaves a second read unaffected.

@@ -8,6 +8,7 @@
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
         private String level;
         private String income_level;
         /**
-         * city, signature and constellation are free text shown as given.
+         * city, signature and constellation are free text shown as given. Any of them may be
+         * missing or hold only whitespace; the getters then give an empty string, so one
+         * emptiness check is enough for callers.
          */
         private String city;
         private String signature;
@@ -66,12 +69,14 @@
          */
         private int focus;
         /**
-         * attention_fans is one String; nothing here splits or parses it.
+         * attention_fans is one String; nothing here splits or parses it. The getter gives "0"
+         * when it is missing or blank.
          */
         private String attention_fans;
         /**
-         * These three are Strings, so test them with "1".equals(...); a null value then simply
-         * reads as false, whereas == "1" would compare references.
+         * These three are Strings, so test them with equals, whereas == "1" would compare
+         * references. The fields stay null when the key is missing, but the getters then give
+         * "0", so an absent flag reads as false whichever side equals is called on.
          */
         private String is_admin;
         private String is_host;
@@ -84,7 +89,9 @@
         private int is_host_own;
         private int is_black;
         /**
-         * user_img may be null or empty; each entry is an ImgBean with one img string.
+         * user_img may be null or empty; each entry is an ImgBean with one img string. An entry
+         * may itself be null or carry no image, so read the album through getUser_img(), which
+         * leaves such entries out.
          */
         private List<ImgBean> user_img;
 
@@ -104,8 +111,14 @@
             this.showId = showId;
         }
 
+        /**
+         * Never null: the nickname is joined into longer texts such as an "@" mention, where a
+         * null would be printed as the word "null".
+         *
+         * @return the nickname as sent, or an empty string when it is missing or blank
+         */
         public String getUser_nickname() {
-            return user_nickname;
+            return textOrEmpty(user_nickname);
         }
 
         public void setUser_nickname(String user_nickname) {
@@ -168,24 +181,35 @@
             this.income_level = income_level;
         }
 
+        /**
+         * @return the city as sent, or an empty string when it is missing or blank
+         */
         public String getCity() {
-            return city;
+            return textOrEmpty(city);
         }
 
         public void setCity(String city) {
             this.city = city;
         }
 
+        /**
+         * Line breaks and outer spaces of a real signature are kept.
+         *
+         * @return the signature as sent, or an empty string when it is missing or blank
+         */
         public String getSignature() {
-            return signature;
+            return textOrEmpty(signature);
         }
 
         public void setSignature(String signature) {
             this.signature = signature;
         }
 
+        /**
+         * @return the constellation as sent, or an empty string when it is missing or blank
+         */
         public String getConstellation() {
-            return constellation;
+            return textOrEmpty(constellation);
         }
 
         public void setConstellation(String constellation) {
@@ -200,32 +224,46 @@
             this.focus = focus;
         }
 
+        /**
+         * The value is shown right behind a label, so a missing one reads as no fans.
+         *
+         * @return the fan count as sent, or "0" when it is missing or blank
+         */
         public String getAttention_fans() {
-            return attention_fans;
+            return textOrZero(attention_fans);
         }
 
         public void setAttention_fans(String attention_fans) {
             this.attention_fans = attention_fans;
         }
 
+        /**
+         * @return the flag as sent, "1" meaning yes, or "0" when it is missing or blank
+         */
         public String getIs_admin() {
-            return is_admin;
+            return textOrZero(is_admin);
         }
 
         public void setIs_admin(String is_admin) {
             this.is_admin = is_admin;
         }
 
+        /**
+         * @return the flag as sent, "1" meaning yes, or "0" when it is missing or blank
+         */
         public String getIs_host() {
-            return is_host;
+            return textOrZero(is_host);
         }
 
         public void setIs_host(String is_host) {
             this.is_host = is_host;
         }
 
+        /**
+         * @return the flag as sent, "1" meaning yes, or "0" when it is missing or blank
+         */
         public String getIs_kick_out() {
-            return is_kick_out;
+            return textOrZero(is_kick_out);
         }
 
         public void setIs_kick_out(String is_kick_out) {
@@ -256,12 +294,53 @@
             this.is_black = is_black;
         }
 
+        /**
+         * Gives the album entries that can be shown, in the order they were sent. Null entries
+         * and entries whose img is missing or blank are left out.
+         * <p>
+         * The list is built anew on each call, so changing it does not change this bean; use
+         * setUser_img to replace the album.
+         *
+         * @return the usable entries, empty when there are none, never null
+         */
         public List<ImgBean> getUser_img() {
-            return user_img;
+            List<ImgBean> usable = new ArrayList<>();
+            if (user_img == null) {
+                return usable;
+            }
+            for (ImgBean image : user_img) {
+                if (image != null && !isBlank(image.getImg())) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
         public void setUser_img(List<ImgBean> user_img) {
             this.user_img = user_img;
+        }
+
+        /**
+         * The fallbacks are applied on reading, not in the setters, because JSON parsing may fill
+         * the fields directly and never call a setter.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * For free text: a blank value becomes an empty string, any other is returned untouched.
+         */
+        private static String textOrEmpty(String value) {
+            return isBlank(value) ? "" : value;
+        }
+
+        /**
+         * For counts and flags sent as text: a blank value becomes "0", any other is returned
+         * untouched.
+         */
+        private static String textOrZero(String value) {
+            return isBlank(value) ? "0" : value;
         }
 
         /**
